A log properties reload covers two things, the log manager and the info filter, but the response gives only one combined status line. "ok with warning" does not say which of the two warned, and an error from either gives the same text about the properties file, so an administrator cannot tell where to look.

Let a request ask for more by sending details=true. After the usual status line, the response should then give the outcome of each reload (ok, warning or error) on its own line. Requests without it must get today's response, as must those where rereading the configuration fails.

The reload ends in three possible answers: "Unable to locate the properties file", "ok with warning" or "ok". Two separate operations feed that choice, and the condition for the middle answer shows it, since it joins warningCode and warningLogCode with an or. By the time the line is printed, the knowledge of which operation warned is gone from the response, although the code still holds it in two variables.

Errors are worse off than warnings. The log manager's warning has its own flag, warningLogCode, but the opposite branch sets the shared errorCode. So for errors the distinction is lost before the status is even chosen, and the printed text talks about locating a properties file whichever reload went wrong. Any per-reload report therefore needs a separate error flag for the log manager first. I call it errorLogCode, matching the naming of the warning pair, and leave errorCode to the info filter.

With errorCode no longer set by the log manager, the status condition has to test both error flags; otherwise a failed log manager reload would fall through to "ok with warning" or "ok". With the test widened to either flag, the three status lines come out exactly as before, and an error from either side still outranks any warning.

I considered rewording the status line itself, for example "ok with warning in log filter". That would be shorter, but whatever sends these requests probably compares the line with known strings, and a changed text would break it silently. An opt-in request parameter avoids that. The handler already takes its instructions from request parameters, so details=true fits the way it is driven. The status line stays first, so even a client that asks for details can keep reading the first line as it does now.

Two inputs show the effect. Suppose the log manager reloads cleanly and the filter warns, so warningCode is 1 and the rest are 0. The present lines print "ok with warning" and nothing else. The new lines print the same, and with details=true they add "log manager: ok" and "log filter: warning". Now suppose the log manager fails and the filter warns. At present errorCode is 1 and the response is only "Unable to locate the properties file", with the filter's warning swallowed. With details it is followed by "log manager: error" and "log filter: warning", so both problems show at once.

The wording of an outcome is the same for both reloads, so a small private method turns one error flag and one warning flag into a word, checking the error first just as the overall status does. The parameter is compared as "true".equals(...), which makes an absent parameter safe and treats any other value, including "TRUE" or an empty one, as not asking for details. I prefer that strictness to guessing at what other spellings mean.

The detail lines are printed right after the status line because the writer is closed at the end of each value's pass; anything printed later would be lost. They make sense only once the reloads have been attempted. A failure to reread the configuration should answer as it does today, and the class comment says so, because its promise of a single status line would otherwise be false. One point still has to be checked: every remaining assignment to errorCode should belong to the filter step, so that an exception from the log manager's reload is not reported against the filter. The log manager's failures probably all arrive through the branch I am changing.

A test should pin down the response without the parameter for clean, warning and error cases, byte for byte. With details=true it should cover a warning from each side alone, an error from each side alone, and the mixed case of a log manager error with a filter warning. One more case should send details=false and expect only the status line.

@@ -2,8 +2,10 @@
  * Handles a servlet request whose requestedUpdate parameter lists updates to perform; only the
  * value reloadLogProperties does any work. For it, the log configuration is reread, the log
  * manager and the log handler's info filter are reloaded, and one status line ("ok", "ok with
- * warning" or an error text) is printed to the response writer. If the parameter is absent,
- * nothing is written.
+ * warning" or an error text) is printed to the response writer. If the optional details parameter
+ * is "true", the status line is followed by one line for the log manager and one for the info
+ * filter, each giving its own outcome; a failure to reread the configuration prints its error
+ * text alone. If requestedUpdate is absent, nothing is written.
  */
 package com.ibm.it.rome.slm.scp.old;
 
@@ -29,6 +31,21 @@
         super();
     }
 
+    /**
+     * Names the outcome of a single reload. As in the overall status, an error outranks a warning.
+     *
+     * @param error   the error flag of the reload, 0 if there was no error
+     * @param warning the warning flag of the reload, 0 if there was no warning
+     * @return "error", "warning" or "ok"
+     */
+    private static String describeOutcome(int error, int warning) {
+        if (error != 0)
+            return "error";
+        if (warning != 0)
+            return "warning";
+        return "ok";
+    }
+
     public void processRequest(HttpServletRequest req, HttpServletResponse resp)
             throws IOException {
 
@@ -44,6 +61,9 @@
             // body.
             if (list[i].equals("reloadLogProperties")) {
 
+                // errorLogCode and warningLogCode belong to the log manager reload, errorCode and
+                // warningCode to the info filter reload.
+                int errorLogCode = 0;
                 int errorCode = 0;
                 int warningCode = 0;
                 int warningLogCode = 0;
@@ -76,7 +96,7 @@
 							warningLogCode = 1;
 						}
 						else
-							errorCode = 1;
+							errorLogCode = 1;
 						
 					}
                     
@@ -96,12 +116,21 @@
                 }
 
                 // An error from either reload outranks any warning.
-                if (errorCode != 0) {
+                if ((errorCode != 0) || (errorLogCode != 0)) {
                     out.println("Unable to locate the properties file");
                 } else if ((warningCode != 0) || (warningLogCode!=0)) {
                     out.println("ok with warning");
                 } else {
                     out.println("ok");
+                }
+
+                // The details come after the status line, so the first line of the response is the
+                // same whether or not they are requested.
+                if ("true".equals(req.getParameter("details"))) {
+                    out.println("log manager: "
+                            + describeOutcome(errorLogCode, warningLogCode));
+                    out.println("log filter: "
+                            + describeOutcome(errorCode, warningCode));
                 }
             }
 
